Following several users at once fails badly when the list is bad. A null list or a null user makes `followUsers` throw a bare NullPointerException straight out of the call, before any Observable exists. A user without an id is sent to the server as a null entry. Callers should instead get the failure through the returned Observable, like a missing cookie, with a message that says what is wrong and which entry caused it.

Today `followUsers` turns the MobileUser list into ids with `extractUserIds`, which loops with a for-each and calls `getUserId` on each element. Its own comment says what goes wrong. A null list throws NullPointerException in the loop, and a null element throws when `getUserId` is called. Both happen synchronously inside `followUsers`, so the caller never receives an Observable. A presenter that calls `followUsers(users)` and subscribes only sees an unhandled exception with no hint which entry was at fault. A user whose `getUserId()` returns null is copied into the id list unchecked and sent to the server. Every other failure in this class, such as the missing cookie, arrives as an error-emitting Observable, so this path is the odd one out.

I want `extractUserIds` to check its input and throw an IllegalArgumentException with a specific message. There is one message each for a null list, a null element at a given index, and an element at a given index without an id. `followUsers` catches that exception and returns `Observable.<Boolean>error(e)`. I use `Observable.error` from the RxJava import already in the file rather than `ErrorObservables.forError`. Its behaviour is standard, while I only know `forError` from its use with MissCookieException. Throwing inside the helper and converting in the public method keeps the helper simple. It also puts the Rx conversion in the same place as the cookie handling. To report indexes, the loop becomes an indexed loop. Reading the id into a local `Long` before the null check compiles whether `getUserId` returns a boxed or a primitive value.

The order of checks matters. The cookie is still read first, so a missing cookie still yields MissCookieException even when the list is also bad. Validation then runs before `ApiClientFactory.createWithCookie`, so a rejected list creates no endpoint client. An empty list still gives an empty id list and a request as before. I leave that alone because nothing in the code treats it as an error. The single-user methods go through `toSingletonList` and are not touched. The comment on `extractUserIds` describes the NullPointerException behaviour and the one on `followUsers` does not mention bad input, so they need to be rewritten to match.

Two examples. Users with ids 3 and 7 send [3, 7] before and after. A list holding a user with id 3 followed by null currently throws NullPointerException from the `followUsers` call itself. With the new checks, `followUsers` returns an Observable that fails with IllegalArgumentException "Cannot follow users: user at index 1 is null", and no request is made. A null list currently also throws NullPointerException synchronously. It will instead produce an error Observable with "Cannot follow users: the user list is null".

A test should cover these cases. With a valid cookie, a null list, a list with a null element, and a list whose second user has a null id should each produce an error Observable carrying IllegalArgumentException, with the index in its message for the two element cases, and the endpoint should never be called. An ordinary list should still send ids in order, keeping duplicates. A missing cookie should still win over a bad list.

@@ -67,7 +67,9 @@
 
     /**
      * Follows several users in one request: extractUserIds reduces the MobileUser list to its ids,
-     * so users with ids 3 and 7 send [3, 7].
+     * so users with ids 3 and 7 send [3, 7]. A null list, a null user or a user without an id is
+     * reported through the returned Observable as an IllegalArgumentException, and no request is
+     * made.
      */
     public Observable<Boolean> followUsers(List<MobileUser> list) {
         String token;
@@ -77,9 +79,16 @@
             return ErrorObservables.<Boolean>forError(e).toObservable();
         }
 
-        CommunityEndpoint endpoint = ApiClientFactory.createWithCookie(CommunityEndpoint.class, token);
-        MobileUsersRequest request = new MobileUsersRequest();
-        request.setMobileUserIdList(extractUserIds(list));
+        List<Long> userIds;
+        try {
+            userIds = extractUserIds(list);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Boolean>error(e);
+        }
+
+        CommunityEndpoint endpoint = ApiClientFactory.createWithCookie(CommunityEndpoint.class, token);
+        MobileUsersRequest request = new MobileUsersRequest();
+        request.setMobileUserIdList(userIds);
 
         RequestExecutor executor = RequestExecutor.getInstance();
         return executor.execute(endpoint.followUsers(request), "/fitness/followUsers");
@@ -148,13 +157,24 @@
 
     /**
      * Copies each user's id in list order and keeps duplicates. An empty list gives an empty id
-     * list, a null list throws NullPointerException in the loop, and a null element throws when
-     * getUserId is called.
+     * list. A null list, a null element or an element without an id throws
+     * IllegalArgumentException whose message names the problem and, for elements, the index.
      */
     private List<Long> extractUserIds(List<MobileUser> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot follow users: the user list is null");
+        }
         List<Long> list2 = new ArrayList<Long>();
-        for (MobileUser user : list) {
-            list2.add(user.getUserId());
+        for (int i = 0; i < list.size(); i++) {
+            MobileUser user = list.get(i);
+            if (user == null) {
+                throw new IllegalArgumentException("Cannot follow users: user at index " + i + " is null");
+            }
+            Long userId = user.getUserId();
+            if (userId == null) {
+                throw new IllegalArgumentException("Cannot follow users: user at index " + i + " has no id");
+            }
+            list2.add(userId);
         }
         return list2;
     }
